The restart settings screen loses an automatic restart period that is not a whole number of days. A device that holds 1000 minutes is shown as disabled, and applying a change to the Wi-Fi interval alone switches its automatic restart off; 1500 minutes silently becomes one day. A period the user has not touched should be sent back exactly as the device holds it. Until then its label should give such a period in minutes, and its bar should stand at the next full day, so that zero always means disabled. Whole-day periods should look and behave as they do today, and a negative stored value should count as disabled.

The fault is a lossy round trip. On opening, the screen sets autoRestart to device.autoRestart / 1440, an integer division, and on sending it puts autoRestart * 1440 under "Auto". For a multiple of 1440 the two steps cancel out. For anything else the remainder is dropped when the screen loads and cannot be recovered, whether or not the user goes near that setting.

With a stored value of 1000, the division gives 0. The label expression tests autoRestart > 0, so it picks the disabled text, the bar is set to 0, and the command carries 0. With 1500 the division gives 1, the label shows 1 followed by the days text, and the command carries 1440. The first case is the worse one, because a running automatic restart gets turned off.

What makes this harmful rather than merely imprecise is that "Wifi" and "Auto" travel in the same JSON object of one "Restart" command. Someone who only wants another Wi-Fi interval still sends the automatic period too. The screen has told them it is disabled, so nothing warns them that the device had a period which they are about to overwrite.

The cleanest cure is to let autoRestart hold minutes, the unit in which the device value arrives and in which the command is written. Days then become purely a matter of the bar and the label. If the bar is never moved, the field still holds what was loaded and goes out as it is. If it is moved, the listener stores progress times 1440, which is exactly what the multiplication at sending time yields today.

I considered keeping the field in days and adding a flag that says whether the user moved the bar, with the sending code choosing between the device value and the field. That leaves two sources for one setting, and the label would need the same choice made again. Reading device.autoRestart again at sending time has a further weakness, since the value might have changed while the screen was open. A single field in minutes avoids both.

The label needs a third case. Zero gives the disabled text and a multiple of 1440 gives the number of days, both as now. Any other period is shown as its minute count with the minute_s_ string, which the Wi-Fi label on this screen already uses, so no new resource is needed. Rounding to days in the label would hide the very thing the user should know, namely that the stored period lies between two bar positions.

The bar can only stand on whole days, so a position has to be chosen for 1000. Rounding down puts it at 0, where a user who wants the restart off would have to drag away and back, because a bar that does not change position reports no progress. Rounding up puts it at 1, and 0 then always means disabled. I compute it as the quotient plus one when there is a remainder, which cannot overflow as adding 1439 first could for a huge value.

Under the new lines, 1000 loads as 1000, the label reads 1000 with the minutes text, the bar stands at 1, and an untouched bar sends 1000. For 1500 the bar stands at 2 and 1500 is sent. For 7200 the label still shows 5 with the days text, the bar is at 5 and 7200 is sent, so whole-day devices see no difference. Dragging the bar to 3 stores 4320 and the label shows 3 days.

Once the bar has moved, the odd period is gone on purpose. Dragging from 1 to 3 and back to 1 means one day, so 1440 is sent rather than the original 1000, and the label says so as soon as the position changes. Going back to the stored value at that point would contradict what the screen shows. The rule is that the label always describes the number that would be sent.

Negative values need a moment of care. Today -1 divided by 1440 is 0, so it shows as disabled and sends 0. Passing the raw minutes through would start sending -1, which would be a new behaviour. Clamping at zero on load keeps that case as it is. It also means that -1440, which currently goes back as -1440 while the label says disabled, now goes back as 0, in agreement with its label.

The key names, the unit and the shape of the command stay the same; only the number under "Auto" can differ, and only for periods that were being damaged or are negative. The device probably accepts such a period, given that it is the one stored for it, but that is worth checking against a real unit. The NMR32 and smart relay settings screens both open this activity through an Intent, so they need no change and both benefit. The comments that describe the field as whole days have to be reworded as well.

A test should pin down the round trip: open with 1000, change only the Wi-Fi bar, apply, and expect 1000 under "Auto". Then 1500 should give back 1500 with its bar at 2, and 7200 should give 7200 with the days label. A stored 0 and a stored -1 should both show disabled and send 0. Last, moving the bar for a 1000-minute device to 0 should send 0, and moving it to 3 should send 4320.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit two restart settings of one device, a Wi-Fi reboot interval in minutes and an
  * automatic restart period in days, and sends both in a single "Restart" command. onCreate finds
- * the Device from the "MAC" intent extra, turns its stored auto-restart value into whole days, and
- * loads two seek bars and their labels. Each bar's listener keeps its field and label up to date
+ * the Device from the "MAC" intent extra, keeps its stored auto-restart value in minutes, and
+ * loads two seek bars and their labels. The auto-restart bar counts whole days, so a stored period
+ * between two days is kept as it is until that bar moves. Each bar's listener keeps its field and
+ * label up to date
  * while it moves. The apply button starts disabled, is enabled when a drag ends, and is disabled
  * again once the command is sent. A restore while MainActivity.initialized is false shows a
  * restart prompt instead of the screen.
@@ -34,10 +36,15 @@
     private SeekBar seekBar1, seekBar2;
     private AppCompatButton button;
     /**
-     * These defaults are replaced from the device in onCreate before any listener or the button
-     * can read them.
-     */
-    private int wifiReboot = 15, autoRestart = 5;
+     * The automatic restart period is stored and sent in minutes, while its bar counts days.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Both values are in minutes. These defaults are replaced from the device in onCreate before
+     * any listener or the button can read them. autoRestart holds the exact stored period until
+     * the user moves its bar.
+     */
+    private int wifiReboot = 15, autoRestart = 5 * MINUTES_PER_DAY;
     private Asaneh asaneh;
 
     @Override
@@ -83,9 +90,9 @@
         device = asaneh.getDevice(getIntent().getStringExtra("MAC"));
 
         wifiReboot = device.wifiReboot;
-        // Integer division by 1440 (minutes in a day) gives whole days: 7200 becomes 5, and 1000
-        // becomes 0, which is shown as disabled.
-        autoRestart = device.autoRestart / 1440;
+        // Kept in minutes, so a period that is not a whole number of days, such as 1000, is not
+        // lost when only the other setting is changed. A negative value counts as disabled.
+        autoRestart = Math.max(device.autoRestart, 0);
 
         tvWiFiReboot = findViewById(R.id.TextViewWifiReboot);
         tvAutoRestart = findViewById(R.id.TextViewAutoRestart);
@@ -93,16 +100,17 @@
         seekBar2 = findViewById(R.id.SeekBar2);
         button = findViewById(R.id.ButtonApply);
 
-        String str = autoRestart > 0 ? autoRestart + " " + getString(R.string.days) : getString(R.string.disabled);
+        String str = autoRestartLabel();
         tvAutoRestart.setText(str);
         // The listener is attached only after setProgress, so the initial value does not go
-        // through it.
-        seekBar1.setProgress(autoRestart);
+        // through it and a period between two days is not rounded here.
+        seekBar1.setProgress(autoRestartBarPosition());
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                autoRestart = progress;
-                String str = autoRestart > 0 ? autoRestart + " " + getString(R.string.days) : getString(R.string.disabled);
+                // From here on the period is the whole number of days that the user picked.
+                autoRestart = progress * MINUTES_PER_DAY;
+                String str = autoRestartLabel();
                 tvAutoRestart.setText(str);
             }
 
@@ -143,9 +151,9 @@
             try {
                 JSONObject json = new JSONObject();
                 json.put("Wifi", wifiReboot);
-                // Days are turned back into minutes, so 5 is sent as 7200. A stored value that was
-                // not a whole number of days, such as 1000, is sent as 0.
-                json.put("Auto", autoRestart * 1440);
+                // Already in minutes: 5 days on the bar are sent as 7200, and a stored value whose
+                // bar was not moved, such as 1000, is sent back unchanged.
+                json.put("Auto", autoRestart);
                 asaneh.sendCommand(device, "Restart", json.toString());
                 // Disabled only after a successful send. If building the JSON fails, the button
                 // stays enabled.
@@ -159,6 +167,29 @@
     }
 
     /**
+     * Describes the period that would be sent now: disabled, a number of days, or the minutes
+     * themselves when they do not make up whole days.
+     */
+    private String autoRestartLabel(){
+        if (autoRestart <= 0) {
+            return getString(R.string.disabled);
+        }
+        if (autoRestart % MINUTES_PER_DAY == 0) {
+            return autoRestart / MINUTES_PER_DAY + " " + getString(R.string.days);
+        }
+        return autoRestart + " " + getString(R.string.minute_s_);
+    }
+
+    /**
+     * A started day counts as a full one, so 1000 minutes stand at 1 and the bar is at zero only
+     * when the automatic restart is disabled.
+     */
+    private int autoRestartBarPosition(){
+        final int days = autoRestart / MINUTES_PER_DAY;
+        return autoRestart % MINUTES_PER_DAY > 0 ? days + 1 : days;
+    }
+
+    /**
      * enable and disable always set the background together with the enabled state, so the
      * button's look matches whether it can be clicked.
      */
